The floating handwriting toolbar is hard to diagnose when it fails to appear, shows up in the wrong place, or leaves views in the wrong gesture mode. Several paths give up silently: no content view, a convert view of an unexpected type, a float layout that is already attached, or visibility that is not mirrored. The gesture broadcast also gives no sign of how many views it reached.

Each of these decisions should be recorded in the debug log. The listener's register and unregister calls should be logged so they can be matched up. The per-layout gesture refresh must not flood the log.

This view does most of its work indirectly. It mirrors its visibility onto a float layout that lives in the foreground activity's content view. It inserts that layout through two nested posts. It broadcasts a gesture flag to every IFakePenEvent view in the window. When something goes wrong in any of these, the symptom shows up somewhere else: a toolbar that never appears, a toolbar stuck in a corner, or a pen view that still reacts in gesture mode. Today the only traces are the log in setVisibility, the "run: isVisibility=" line inside the inner post, and the "run:" re-positioning line in addOrRemoveButtonFromList. Everything else happens without a word.

Look at addFloatHandWritingToolView. It has three exits that do nothing. If contentView is null, nothing is posted at all. If mConvertView is not a HandwritingToolFloatLayout, the posted runnable does nothing. If the layout already has a parent, the runnable also does nothing. All three look the same from outside: the toolbar is simply missing or not moved. I want each of these to leave a line in the log that names the reason.

The already-attached exit also needs the current parent in its message. Seeing which parent it is attached to tells me whether a stale activity still owns the layout. I will also log the activity at entry, and log right after ViewUtil.addView, so a successful insertion is visible too.

The inner post is where the layout is finally sized and placed. Its existing message shows only the visibility it picked. Adding the measured width and height, as upLayout saw them, tells me whether the WRAP_CONTENT pass had actually finished. If it had not, positioning would be off. I am rewording that message to say which method it belongs to, because "run:" appears in more than one runnable in this class. Log text is not read by anything, so changing it is harmless.

In setVisibility, mirroring happens only when mConvertView is a float layout. In the other case the call returns after the existing log and gives no hint that the floating copy was left alone. An else branch that logs the convert view covers that case. I will also log the upLayout correction in the VISIBLE branch, passing the activity the convert view carries. PptHandWritingToolView overrides setVisibility and calls into this one, so its calls will produce these lines as well.

addOrRemoveButtonFromList reruns upLayout after a post. Logging the three arguments up front connects each re-positioning to the list change that caused it. An else inside the runnable records the case where the convert view is not a float layout and no re-layout happens.

The gesture path needs the most thought. toggleSwitchGesture walks the whole tree under getRootView(this) and calls onFakePenChange on every IFakePenEvent. What I need to know is how many views were actually reached. To get that without walking the tree twice, the private setTag will return the number it notified, summing over its children. Since it is private, nobody else depends on its void signature. The order of visits stays the same: children first, then the group itself. Each view still receives the same flag, !isGestureMode.

The catch is that onGlobalLayout calls toggleSwitchGesture on every layout pass, and its comment says so. An unconditional log there would write a line on every frame that lays out. So I keep the previous count in a new field, lastNotifiedCount, starting at -1. I log only when the mode differs from the stored isGestureMode, or when the count differs from the previous one. The comparison has to happen before isGestureMode is overwritten, so I compute modeChanged first.

Here is an example with two IFakePenEvent views in the window. The first call is toggleSwitchGesture(false), and the stored mode is already false. Today it logs nothing. With the change, notified is 2 and lastNotifiedCount is -1. That gives the line "isGestureMode=false notified=2 (was -1)", and the count is stored as 2. Every later layout pass gives false and 2 again, so nothing is logged. If a dialog adds a third pen view, the next pass logs "notified=3 (was 2)". A call to toggleSwitchGesture(true) logs because the mode changed, even though the count is still 3.

Next is the listener pairing. init registers on getRootView().getViewTreeObserver(), and onDetachedFromWindow removes from the same expression. If init runs before the view is attached, getRootView() is the view itself, or a detached subtree. The observer it returns is then a temporary one that gets merged on attach. A log line with the root and isAttachedToWindow() at registration, plus one at removal, makes an unmatched or misplaced pair easy to spot. The caller in the PDF activity calls init directly, so this tells us exactly when that happens.

I considered adding guards as well. One example is returning early when currentActivity() is null, which today would throw at getContentView(). But that changes behaviour and is not what this task is about, so I log the activity and leave the control flow exactly as it is. Every existing branch keeps its condition and body. The new else clauses only log.

A test should pin down the counting. A root with one ViewGroup that implements IFakePenEvent and contains two IFakePenEvent children should yield 3. Two consecutive toggleSwitchGesture(false) calls on an unchanged tree should produce one log line, not two. All views must still receive onFakePenChange with the inverted flag, as they do today.

@@ -34,6 +34,11 @@
      * current hierarchy.
      */
     private boolean isGestureMode;
+    /**
+     * Number of IFakePenEvent views reached by the last tree walk, -1 before the first one. Used
+     * to log the walk only when the result changes, since onGlobalLayout repeats it on every pass.
+     */
+    private int lastNotifiedCount = -1;
 
     public SmartHandWritingToolView(Context context) {
         // Each constructor passes ScreenConfig.isShowWxQrCode() to the superclass and then sets
@@ -56,7 +61,9 @@
     public void init() {
         // Must be paired with onDetachedFromWindow, which removes this listener from the observer
         // of getRootView().
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        View root = getRootView();
+        HLog.d(TAG, "init: add global layout listener, root=" + root + " attached=" + isAttachedToWindow());
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -68,8 +75,11 @@
         if (null != mConvertView && mConvertView instanceof HandwritingToolFloatLayout) {
             mConvertView.setVisibility(visibility);
             if (visibility == VISIBLE) {// 可见性为 VISIBLE 才矫正一下位置。
+                HLog.d(TAG, "setVisibility: upLayout with " + mConvertView.getContext());
                 ((HandwritingToolFloatLayout) mConvertView).upLayout((Activity) mConvertView.getContext());
             }
+        } else {
+            HLog.d(TAG, "setVisibility: float layout not mirrored, mConvertView=" + mConvertView);
         }
     }
 
@@ -78,6 +88,7 @@
         // The float layout goes into the foreground activity's content view, not into this view's
         // own parent.
         BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
+        HLog.d(TAG, "addFloatHandWritingToolView: activity=" + baseActivity);
         final ViewGroup contentView = (ViewGroup) baseActivity.getContentView();
         if (null != contentView) {
             // Posting defers the insertion to the content view's message queue, outside any layout
@@ -90,6 +101,7 @@
                         // The parent check makes repeated calls add the layout only once.
                         if (null == constraintLayout.getParent()) {// 未对当前层添加手写层，在所在 ContentView 范围内，添加手写层。
                             ViewUtil.addView(contentView, constraintLayout, ViewUtil.ViewLevel.HIGH_3);
+                            HLog.d(TAG, "addFloatHandWritingToolView: float layout added to " + contentView);
                             constraintLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             constraintLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             // Setting the params again after changing width and height requests a
@@ -107,14 +119,22 @@
                                 public void run() {
                                     constraintLayout.upLayout(baseActivity);
                                     int isVisibility = checkIsVisibility(SmartHandWritingToolView.this);
-                                    HLog.d(TAG, "run: isVisibility=" + isVisibility);
+                                    HLog.d(TAG, "addFloatHandWritingToolView: upLayout done, width=" + constraintLayout.getWidth()
+                                            + " height=" + constraintLayout.getHeight() + " isVisibility=" + isVisibility);
                                     constraintLayout.setVisibility(isVisibility);
                                 }
                             });
+                        } else {
+                            HLog.d(TAG, "addFloatHandWritingToolView: float layout already attached to "
+                                    + constraintLayout.getParent() + ", skip adding");
                         }
+                    } else {
+                        HLog.d(TAG, "addFloatHandWritingToolView: mConvertView is not a HandwritingToolFloatLayout, skip adding: " + mConvertView);
                     }
                 }
             });
+        } else {
+            HLog.d(TAG, "addFloatHandWritingToolView: contentView is null, float layout not added, activity=" + baseActivity);
         }
     }
 
@@ -133,6 +153,7 @@
     @Override
     protected void addOrRemoveButtonFromList(boolean isRemoveLastOne, int idx, int size) {
         super.addOrRemoveButtonFromList(isRemoveLastOne, idx, size);
+        HLog.d(TAG, "addOrRemoveButtonFromList: isRemoveLastOne=" + isRemoveLastOne + " idx=" + idx + " size=" + size);
         // Posted so upLayout runs after the superclass has added or removed the button and the
         // layout has been redone.
         mConvertView.post(new Runnable() {
@@ -141,6 +162,8 @@
                 if (mConvertView instanceof HandwritingToolFloatLayout) {
                     ((HandwritingToolFloatLayout) mConvertView).upLayout(AppManager.getAppManager().currentActivity());
                     HLog.d(TAG, "run: 重置悬浮手写控件工具的位置。。");
+                } else {
+                    HLog.d(TAG, "addOrRemoveButtonFromList: mConvertView is not a HandwritingToolFloatLayout, no upLayout: " + mConvertView);
                 }
             }
         });
@@ -149,9 +172,17 @@
     @Override
     public void toggleSwitchGesture(boolean isGestureMode) {
         super.toggleSwitchGesture(isGestureMode);
+        boolean modeChanged = this.isGestureMode != isGestureMode;
         this.isGestureMode = isGestureMode;
         // The flag is inverted: IFakePenEvent views get true when gesture mode is off.
-        setTag(getRootView(this), !isGestureMode);
+        int notified = setTag(getRootView(this), !isGestureMode);
+        // onGlobalLayout calls this on every layout pass, so log only when the mode or the number
+        // of notified views changes.
+        if (modeChanged || notified != lastNotifiedCount) {
+            HLog.d(TAG, "toggleSwitchGesture: isGestureMode=" + isGestureMode + " notified=" + notified
+                    + " (was " + lastNotifiedCount + ")");
+            lastNotifiedCount = notified;
+        }
     }
 
     public View getRootView(View v) {
@@ -165,17 +196,21 @@
     }
 
     //递归遍历根节点下的所有子 View，遇到“IFakePenEvent”就调用 onFakePenChange 传入参数
-    private void setTag(View view, boolean isMake) {
+    // Returns how many IFakePenEvent views were notified in this subtree.
+    private int setTag(View view, boolean isMake) {
+        int notified = 0;
         // Children are visited before the group itself, so a group that implements IFakePenEvent
         // is notified after its descendants.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setTag(((ViewGroup) view).getChildAt(i), isMake);
+                notified += setTag(((ViewGroup) view).getChildAt(i), isMake);
             }
         }
         if (view instanceof IFakePenEvent) {
             ((IFakePenEvent) view).onFakePenChange(isMake);
-        }
+            notified++;
+        }
+        return notified;
     }
 
     @Override
@@ -188,6 +223,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        View root = getRootView();
+        HLog.d(TAG, "onDetachedFromWindow: remove global layout listener, root=" + root);
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
